Binding an eId to Windows AD can report its outcome twice. If the caller's callback throws while handling success, it is called again with false, although the binding went through, and the exception goes no further. A cancelled caller is also treated like an ordinary failure, so its coroutine carries on as if nothing happened. Each call should report exactly one outcome, exceptions thrown by the callback should reach the caller, and cancellation should still be reported as a failure but then propagate.

The success report sits in the same try as the work it reports on. After await returns, callback(true, null) runs inside that try, and the catch below takes any Exception and answers with callback(false, e). The catch is meant for a missing service or a failed request, but it cannot tell those from an exception raised by the callback's own code. A binding that succeeded can therefore be announced as true and then as false, and the second answer is the wrong one.

A concrete case: the request succeeds and the callback throws IllegalStateException when it receives true. Under the present lines the callback sees (true, null), then (false, IllegalStateException), and if the second call returns normally the function returns normally too, so the exception never gets past this function. With the new lines the callback sees only (true, null) and the IllegalStateException leaves the function. That matches the failure path, where an exception from the callback already escapes because it is thrown inside the catch and nothing there intercepts it.

Cancellation suffers from the same broad catch. CancellationException is an Exception, so when the waiting coroutine is cancelled, await throws, the callback gets (false, CancellationException), and the function then returns as though the work had finished. Code after the call in that coroutine can run on until its next suspension point that checks for cancellation. With the new lines the callback gets the same pair of values, and the CancellationException is then thrown onwards so the coroutine unwinds as it should.

I settle the outcome first and report it afterwards. The try becomes an expression that yields null when await returns and the caught exception otherwise, and a single callback(failure == null, failure) follows outside it. The obvious alternative is a flag recording that success was already reported, checked in the catch, but that keeps two report sites and still swallows the callback's exception. With one report site, a double report is impossible by construction. The ordinary results stay as they are: (true, null) for a completed request, and false with the same exception object for a failure.

For cancellation I considered rethrowing before the report, which is the usual coroutine habit. Here it would leave a callback that gets an answer today without any, and something may well be waiting on it, a progress indicator for instance. Reporting false first and rethrowing second keeps that promise. False on cancellation only means that the wait ended, since the request may already have been sent, so the comment on the function should say so. I take CancellationException from java.util.concurrent, which as far as I know is the type that Kotlin coroutines use on the JVM.

One edge remains. The check looks at the exception's type, so a request that itself failed with a CancellationException would also be rethrown after the report. I accept that: such a failure is unlikely, and it would still reach the callback first. Callers do need a look, because an exception from their callback on success, and cancellation, now come out of this function where they previously did not. Those that launch it in a coroutine probably want exactly that, but it still has to be checked. The comment that says the catch itself reports false also stops being true and needs new wording.

Tests should pin down the number of callback calls as well as their values. A successful request gives exactly one (true, null). A callback that throws on true is called once and its exception reaches the caller. A missing service gives one false with the INVALID_DATA exception and a normal return. Cancelling during the wait gives one false with a CancellationException, and code placed after the call does not run.

@@ -1,7 +1,9 @@
 /*
  * Suspends the caller until a callback-style request finishes, by bridging it through a deferred
- * that the enqueue callback completes. A missing auth service, a request error or any exception
+ * that the enqueue callback completes. The outcome is settled first and reported afterwards, so
+ * the callback is invoked exactly once: a missing auth service, a request error or any exception
  * thrown while awaiting ends in callback(false, error); otherwise callback(true, null) follows.
+ * Cancellation is reported as a failure too and is then rethrown to the caller.
  */
 package com.m800.sdk.core.auth
 
@@ -11,8 +13,11 @@
 import com.m800.sdk.core.internal.network.ApiResponseCallback
 import com.m800.sdk.core.internal.network.service.data.AuthData
 import com.m800.sdk.core.util.deferize
+import java.util.concurrent.CancellationException
 
 // Binds the current user's eId to a Windows AD account and reports the outcome through the callback.
+// An exception thrown by the callback itself is not an outcome of the binding and goes to the caller.
+// After a cancellation, false only means that the wait ended: the request may already have been sent.
 internal suspend fun M800AuthenticationManagerImpl.runBindEIdWindowsAd(
     authCode: String,
     callback: (Boolean, Throwable?) -> Unit,
@@ -21,10 +26,11 @@
     val request = AuthData.BindEIdWindowsAdRequest(
         authCode = authCode
     )
-    try {
+    // Null once the request has completed, otherwise the reason why it did not.
+    val failure: Exception? = try {
         deferize<Unit> {
             // No auth service means the deferred fails with INVALID_DATA, so await throws and the
-            // catch reports false.
+            // catch keeps the error for the report below.
             val service = getAuthService() ?: run {
                 this@deferize.completeExceptionally(
                     M800ApiErrorException(
@@ -53,8 +59,17 @@
                 }
             })
         }.await()
-        callback(true, null)
+        null
     } catch (e: Exception) {
-        callback(false, e)
+        e
+    }
+
+    // Reported outside the try, so that an exception from the callback cannot trigger a second,
+    // contradicting report.
+    callback(failure == null, failure)
+
+    // The callback has its answer by now; the cancelled coroutine still has to unwind.
+    if (failure is CancellationException) {
+        throw failure
     }
 }
